Picking a phone contact to add as a favourite silently uses whichever of the contact's numbers the contacts query returns last. A contact with a mobile and a work number therefore often arrives with the wrong one, and the user has no way to choose. When the picked contact has more than one distinct number, the user should choose from a list showing each number with its type. The same number stored twice with different formatting should appear only once. Cancelling that choice should close the screen, just as cancelling the pick does.

When the action code is 300, the activity opens the system contact picker. In `onActivityResult` for request code 300 it reads the picked contact's display name and id. If `HAS_PHONE_NUMBER` is 1, it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for that contact id. Its own comment says that each row of that loop overwrites `number`, so the last row wins. That single number goes into the bundle as `contactMobileNumber` for `FavouriteContactAddNewFragment`. The user never sees the alternatives, and the contacts query does not put "mobile" rows last, so the number the fragment gets is effectively arbitrary whenever a contact has more than one.

Take a contact whose phone rows come back as "012-345 6789" (Mobile) and then "03-1234 5678" (Work). Today the fragment receives "03-1234 5678", even though the field is labelled as a mobile number. The user has to notice this and either retype the number or give up on the picker. That defeats the point of picking a contact.

A second, related case makes a plain "ask whenever there are several rows" approach annoying. The phone table often holds the same number more than once, because linked raw contacts from different accounts each carry their own row, often with different formatting. A contact with "012-345 6789" and "0123456789" has two rows but really one number. Asking the user to pick between them would be noise. So the rows need to be reduced to distinct numbers before deciding whether to ask.

I will collect the rows instead of overwriting a single string. I keep three parallel lists: the number as the provider stores it (that is what goes to the fragment, so its formatting stays as the user entered it), the type label, and a comparison key. The key keeps only digits and a plus sign in front. A row whose key is already present is skipped, so the first spelling of a number in provider order is the one kept. A number with no digits at all, such as a stored service code made only of symbols, uses its own text as the key. That way it is neither dropped nor merged with another digitless entry. I deliberately do not try anything smarter, such as treating a leading country code as equal to a trunk zero. That needs the region and real number parsing, and guessing wrong would hide a genuinely different number. A duplicate slipping through only costs one extra line in the list.

For the label I use `Phone.getTypeLabel` with the row's `TYPE` and `LABEL` columns. It is part of the same contacts API the activity already queries, returns the localised "Mobile", "Work" and so on, and falls back to the custom label for custom types. A null `NUMBER` row is skipped. Today such a row could even push a null into the bundle if it happened to be last. Now it cannot displace a real number.

Once the rows are collected there are three outcomes. With no numbers, the fragment is shown with an empty number, which is what happens today when `HAS_PHONE_NUMBER` is 0 or the phone query comes back empty. With exactly one distinct number, the fragment is shown right away with that number, so the common case gets no extra step. With more than one, a dialog lists the entries as "number (label)". Tapping one shows the fragment with that number. The dialog cannot be dismissed with back or an outside tap, matching the rationale dialog's `setCancelable(false)`. It has a Cancel button that calls `finish()`, because at that point nothing has been put into the container and an empty screen would be useless. This is the same reasoning the existing else branch uses for a cancelled pick.

Building and committing the fragment now happens from two places: directly in `onActivityResult` and from the dialog's item listener. So I move the fragment creation, the bundle with the unchanged keys `contactName` and `contactMobileNumber`, and the replace into `R.id.frame_container_add_fav_contact` into one private method, and both paths call it. The keys must stay exactly as they are, since the fragment probably reads them from its arguments. Committing from the item listener is safe because the activity is resumed while the dialog is up.

The rationale dialog in `openContactPicker` builds a bold custom title `TextView` with a fixed colour, size and padding. The new chooser should look the same, and copying those seven lines a second time would let the two drift apart. I pull them into a small method that takes the title text. The rationale dialog then calls it with `R.string.txt_allow_ipjh_permissions`, and the chooser calls it with its own heading. The rationale dialog looks and behaves exactly as before.

While rewriting the read, I also close both cursors. Today neither `cursor` nor `cp` is closed, and the new loop reads more columns per row, so this is the natural place to close them. `cp.close()` sits inside the `HAS_PHONE_NUMBER` branch where `cp` is opened. `cursor.close()` runs after the `moveToFirst` block, so it covers both the empty and non-empty cases.

The lists need `java.util.ArrayList` and `java.util.List`, so those imports are added. I also update the header comment, because it says the fragment is shown after the pick and lists only the denied permission and the cancelled pick as ways to close. It now describes the choice step and the cancelled choice. The old "last row wins" comment is replaced, since it would no longer be true.

Nothing changes for the action codes 100 and 200 that the listing fragments pass when they start this activity, and nothing changes in the permission flow. The one visible change for code 300 is the extra dialog for contacts with several distinct numbers. There is also a small change for a contact whose only phone row has a null number: it now yields an empty number instead of null.

Here are the two examples again with the new lines. The contact with "012-345 6789" (Mobile) and "03-1234 5678" (Work) produces keys "0123456789" and "0312345678". Both are kept, the dialog shows "012-345 6789 (Mobile)" and "03-1234 5678 (Work)", and tapping the first passes "012-345 6789" as `contactMobileNumber`, where today the work number would be passed. The contact with "012-345 6789" and "0123456789" produces the key "0123456789" twice. Only the first row is kept, no dialog appears, and the fragment gets "012-345 6789", where today it would get "0123456789".

A test should check the key function on formatted and unformatted spellings, a leading plus, and a digitless string. It should cover the zero, one and several distinct-number branches, including the case where duplicates collapse several rows into one. It should confirm that the chosen entry's stored text, not its key, reaches the bundle, and that Cancel finishes the activity without adding a fragment.

@@ -2,8 +2,9 @@
  * Adds a favourite contact or a visitor, chosen by the intent's actionCode. Codes 100 and 200 show
  * the matching add-new fragment. Code 300 first asks for contact read permission (request code 2),
  * then opens the system contact picker (request code 300), and finally shows the favourite contact
- * fragment filled in with the picked contact's name and phone number. A denied permission or a
- * cancelled pick closes the activity.
+ * fragment filled in with the picked contact's name and phone number. When the contact has several
+ * distinct numbers, the user first chooses one from a list. A denied permission, a cancelled pick or
+ * a cancelled number choice closes the activity.
  */
 package com.ixririx.ipjh.activity;
 
@@ -35,6 +36,9 @@
 import com.ixririx.ipjh.fragment.Residence.VisitorListingAddNewFragment;
 import com.ixririx.ipjh.utils.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteContactAddNewActivity extends AppCompatActivity {
     FragmentManager fragmentManager = getSupportFragmentManager();
     String[] contactPermissions = new String[]{Manifest.permission.READ_CONTACTS};
@@ -81,13 +85,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(FavouriteContactAddNewActivity.this, Manifest.permission.READ_CONTACTS)) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteContactAddNewActivity.this);
-                TextView title = new TextView(FavouriteContactAddNewActivity.this);
-                title.setText(getResources().getString(R.string.txt_allow_ipjh_permissions));
-                title.setTextColor(getResources().getColor(R.color.common_text_color));
-                title.setTypeface(null, Typeface.BOLD);
-                title.setTextSize(18);
-                title.setPadding(60, 50, 0, 0);
-                builder.setCustomTitle(title);
+                builder.setCustomTitle(createDialogTitle(getResources().getString(R.string.txt_allow_ipjh_permissions)));
 
                 builder.setMessage(Html.fromHtml("<b>Access device contacts</b>" + "<br/>" + "EstateHub needs access to read device contacts. You can always change this later from settings."));
 
@@ -128,8 +126,12 @@
                 Uri contactData = data.getData();
                 Cursor cursor =  getContentResolver().query(contactData, null, null, null, null);
 
-                String number = "";
                 String contactName = "";
+                // Distinct numbers in provider order, their type labels at the same positions, and
+                // the keys used to spot the same number stored with different formatting.
+                List<String> numbers = new ArrayList<String>();
+                List<String> numberLabels = new ArrayList<String>();
+                List<String> numberKeys = new ArrayList<String>();
 
                 // An empty cursor leaves both the name and the number as empty strings, and the
                 // fragment is still shown.
@@ -140,29 +142,110 @@
                     // HAS_PHONE_NUMBER is stored as text, so it is parsed and compared with 1.
                     if (Integer.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) == 1) {
                         Cursor cp = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Each phone row overwrites number, so the last row wins: a contact with
-                        // two numbers passes on the second one.
+                        // Every row is kept in provider order; a number that differs from an earlier
+                        // one only in spaces, dashes or brackets is listed once, in its first spelling.
                         while (cp.moveToNext()) {
-                            number = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number != null) {
+                                String numberKey = getNumberKey(number);
+                                if (!numberKeys.contains(numberKey)) {
+                                    int type = cp.getInt(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                    String label = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                    numberKeys.add(numberKey);
+                                    numbers.add(number);
+                                    numberLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+                                }
+                            }
                         }
+                        cp.close();
                     }
                 }
-
-                Fragment fragment;
-                fragment = new FavouriteContactAddNewFragment();
-
-                Bundle parametersBundle = new Bundle();
-                parametersBundle.putString("contactName", contactName);
-                parametersBundle.putString("contactMobileNumber", number);
-                fragment.setArguments(parametersBundle);
-
-                fragmentManager.beginTransaction().replace(R.id.frame_container_add_fav_contact, fragment).commit();
+                cursor.close();
+
+                if (numbers.size() > 1) {
+                    // The fragment is shown once a number has been chosen.
+                    showNumberChooser(contactName, numbers, numberLabels);
+                } else if (numbers.size() == 1) {
+                    showFavouriteContactFragment(contactName, numbers.get(0));
+                } else {
+                    showFavouriteContactFragment(contactName, "");
+                }
 
             } else {
                 // A cancelled pick closes the activity, since nothing else has been shown.
                 finish();
             }
         }
+    }
+
+    // the bold title shared by this activity's dialogs
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(FavouriteContactAddNewActivity.this);
+        title.setText(text);
+        title.setTextColor(getResources().getColor(R.color.common_text_color));
+        title.setTypeface(null, Typeface.BOLD);
+        title.setTextSize(18);
+        title.setPadding(60, 50, 0, 0);
+        return title;
+    }
+
+    // digits only, keeping a leading plus, so "012-345 6789" and "0123456789" give the same key;
+    // a number without any digits is its own key
+    private String getNumberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number;
+    }
+
+    // show the favourite contact fragment filled in with the picked contact's name and number
+    private void showFavouriteContactFragment(String contactName, String number) {
+        Fragment fragment;
+        fragment = new FavouriteContactAddNewFragment();
+
+        Bundle parametersBundle = new Bundle();
+        parametersBundle.putString("contactName", contactName);
+        parametersBundle.putString("contactMobileNumber", number);
+        fragment.setArguments(parametersBundle);
+
+        fragmentManager.beginTransaction().replace(R.id.frame_container_add_fav_contact, fragment).commit();
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers. Choosing an entry shows the favourite
+     * contact fragment with that number; Cancel closes the activity, like a cancelled pick, since
+     * nothing else has been shown.
+     */
+    private void showNumberChooser(final String contactName, final List<String> numbers, List<String> numberLabels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteContactAddNewActivity.this);
+        builder.setCustomTitle(createDialogTitle("Choose a phone number"));
+
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = numberLabels.get(i);
+            items[i] = label.length() > 0 ? numbers.get(i) + " (" + label + ")" : numbers.get(i);
+        }
+
+        // The list cannot be dismissed with the back key, so the user either chooses or cancels.
+        builder.setCancelable(false);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showFavouriteContactFragment(contactName, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
